The six numeric fields of this archive configuration detail row (wjqx, dzwd, gdlx, bblx, sxh, zt) are nullable Integers. Any caller that needs a plain int today has to unbox them itself. When a row comes back with one of them unset, it fails with a bare NullPointerException that names neither the field nor the row. Callers need a supported way to read these values as ints that fails with a clear message instead: which field is missing (with its label) and which row it belongs to (id and gdpzid). The existing getters must keep returning null for unset values.

Today the class is a plain bean. The Integer fields wjqx, dzwd, gdlx, bblx, sxh and zt default to null, and their getters hand back whatever is stored. The comment above the Integer fields already warns that null means unset and that callers must test before unboxing or doing arithmetic. That warning is all the help the class gives. A caller who writes something like an int assignment from getSxh() on a row whose sxh was never filled in gets a NullPointerException from the unboxing. The exception has no message that says which of the six fields was missing or which row it came from. For a detail row that is one of many under a configuration, that makes the failure hard to trace back to data.

The cause is not the getters themselves. Null is a legitimate value here: the no-argument and id-only constructors leave everything else unset, and the setters accept null on purpose. So the fix cannot be to reject null in the setters, or to make the getters throw. Either would break every caller that today reads null and treats it as "not configured". Changing the getter return types to int is out for the same reason, and would also change the bean's property types for anything that maps it by reflection.

What I want is a second, explicit way to read each Integer field as an int. It fails with a descriptive exception when the value is absent. I will add requireWjqx, requireDzwd, requireGdlx, requireBblx, requireSxh and requireZt, each returning int. All six delegate to one private helper that takes the field name, its label and the value. Keeping the check and the message in one helper means the six messages cannot drift apart in wording.

The exception type is IllegalStateException. The caller is not passing a bad argument; the object is in a state where the requested value does not exist yet, and that is what IllegalStateException is meant to say. I prefer it over a NullPointerException with a message. Code that already catches NullPointerException around unboxing would then swallow the new, better message in the same blind way, while a distinct type lets a caller tell "row incomplete" apart from a genuine programming error.

The message names the field by its identifier and by the label used in the field comments (文件权限, 电子文档, 归档类型, 报表类型, 排序号, 状态). It also includes this.id and this.gdpzid, so a log line points at a specific row of a specific configuration. Both of those may themselves be null. String concatenation prints them as "null" rather than failing, so building the message can never throw a second exception on top of the first.

As an example, take a row with id "A1", gdpzid "P9" and sxh null. Under the present code, unboxing getSxh() throws a NullPointerException with no field information. Under the new code, getSxh() still returns null. requireSxh() throws IllegalStateException with the text "Gd_gdpzmx_t[id=A1, gdpzid=P9]: sxh (排序号) is not set". With sxh set to 3, getSxh() returns 3 as before and requireSxh() returns the int 3. A row built with the no-argument constructor and asked for requireZt() reports "Gd_gdpzmx_t[id=null, gdpzid=null]: zt (状态) is not set".

I place each require method next to the setters of the fields it covers, so a reader finds the accessor beside the field it reads. The four code-like fields wjqx, dzwd, gdlx and bblx go together after setBblx. requireSxh goes after setSxh. requireZt and the shared helper go after setZt. None of this adds state. The serialized form, serialVersionUID and the toString output are untouched, because the new methods only read existing fields.

Two comments need to stay true. The header comment says getters and setters only read and write a single field and convert or check nothing. That remains correct for them, but it should now mention that the require methods do unbox and check, and what they throw. The comment above the Integer fields tells callers to test for null before unboxing. It should also point to the require methods as the alternative, since that advice is the gap this work closes.

Edge cases are few. Negative or zero values pass through requireX unchanged; the class has never defined a valid range for these codes, and inventing one here would be guessing at domain rules. The String fields, including qdgz and the reference gdpzid, are deliberately left alone. They do not unbox, so they do not produce the anonymous NullPointerException this work targets.

A test should pin down three things. For each of the six fields, the require method returns the stored int when the field is set. For each field, when it is null, the require method throws IllegalStateException whose message contains the field identifier, its label and the row's id. The plain getters keep returning null for unset fields, so existing behaviour is demonstrably unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries one detail row as a serializable bean of fourteen nullable fields. Getters and setters
- * only read and write a single field, and none of them converts, checks or relates values. gdpzid
+ * only read and write a single field, and none of them converts, checks or relates values. The
+ * require methods unbox the Integer fields and throw IllegalStateException naming the field, its
+ * label and the row (id, gdpzid) when the value is unset, instead of a bare NullPointerException.
+ * gdpzid
  * is kept as a plain String, so nothing here ties an instance to another object; callers must keep
  * such references consistent themselves. equals and hashCode are inherited from Object, so two
  * instances with identical values are still unequal and count as separate keys in hash-based
@@ -31,7 +34,8 @@
     private String wdmc = null;//文档名称
     /**
      * wjqx, dzwd, gdlx, bblx, sxh and zt are Integer, not int, so null stands for unset; test for
-     * null before unboxing or arithmetic.
+     * null before unboxing or arithmetic, or call the matching require method, which reports the
+     * unset field by name instead of failing with an anonymous NullPointerException.
      */
     private Integer wjqx = null;//文件权限
     private Integer dzwd = null;//电子文档
@@ -171,6 +175,42 @@
     }
 
 
+    /**
+     * Returns wjqx as an int; throws IllegalStateException naming the field if it is unset.
+     */
+    public int requireWjqx()
+    {
+	return this.requireValue("wjqx", "文件权限", this.wjqx);
+    }
+
+
+    /**
+     * Returns dzwd as an int; throws IllegalStateException naming the field if it is unset.
+     */
+    public int requireDzwd()
+    {
+	return this.requireValue("dzwd", "电子文档", this.dzwd);
+    }
+
+
+    /**
+     * Returns gdlx as an int; throws IllegalStateException naming the field if it is unset.
+     */
+    public int requireGdlx()
+    {
+	return this.requireValue("gdlx", "归档类型", this.gdlx);
+    }
+
+
+    /**
+     * Returns bblx as an int; throws IllegalStateException naming the field if it is unset.
+     */
+    public int requireBblx()
+    {
+	return this.requireValue("bblx", "报表类型", this.bblx);
+    }
+
+
     public String getQdgz()
     {
 	return this.qdgz;
@@ -207,6 +247,15 @@
     }
 
 
+    /**
+     * Returns sxh as an int; throws IllegalStateException naming the field if it is unset.
+     */
+    public int requireSxh()
+    {
+	return this.requireValue("sxh", "排序号", this.sxh);
+    }
+
+
     public String getGdpzid()
     {
 	return this.gdpzid;
@@ -228,6 +277,26 @@
     public void setZt(Integer zt)
     {
 	this.zt = zt;
+    }
+
+
+    /**
+     * Returns zt as an int; throws IllegalStateException naming the field if it is unset.
+     */
+    public int requireZt()
+    {
+	return this.requireValue("zt", "状态", this.zt);
+    }
+
+
+    private int requireValue(String name, String label, Integer value)
+    {
+	if (value == null)
+	{
+	    throw new IllegalStateException("Gd_gdpzmx_t[id=" + this.id + ", gdpzid=" + this.gdpzid
+		+ "]: " + name + " (" + label + ") is not set");
+	}
+	return value.intValue();
     }
 
 
